The essentia storage cell aspects are meant to end up with at most six aspects after magic and aura are added. The trimming only ever drops one or two aspects, so a 1k-cell base with seven or more still overflows. It can also drop an existing magic aspect only to add it back smaller. Cells should always fit within six and keep any magic or aura they already have.

In thaumicEnergistics the cell aspects come from the 1k item cell. The code stores the size and, when it is above four, removes sorted[size - 1]. When it is above five it also removes sorted[size - 2]. It then adds magic 3 and aura 5. The comment assumes the base has at most six aspects. Nothing here enforces that: RecipeAspects.get can return any number of entries. With seven aspects and neither magic nor aura, two are dropped, five remain, and the additions bring the cell to seven.

The fixed cut-off also ignores whether magic or aura is already there. If the base already holds magic, adding it creates no new aspect, yet the code still drops aspects as if two new ones were coming. If magic happens to be the weakest aspect, it is removed. Then add( Aspect.MAGIC, 3 ) puts it back at 3 instead of its original amount plus 3.

I don't want to handle each size with its own branch. Instead I compute a limit: six minus the number of magic and aura aspects that are still missing. Then I walk the amount-sorted array from the weakest end and remove entries until the size is within that limit. Magic and aura are skipped during the walk, so the limit stays valid while removing and existing amounts survive. A small helper counts the missing aspects, which keeps the limit readable. The empty-cell early return is untouched.

Two examples. A base with seven aspects and no magic or aura currently gives seven aspects. With the new code the limit is four, three weakest are dropped, and the result has six. A base of five aspects whose weakest is magic 1 currently loses that magic and ends with magic 3, aura 5 and four others. With the new code the limit is five, nothing is removed, and magic becomes 4 with aura added, six aspects in total. A test should check the count never exceeds six for large bases, and that a pre-existing magic amount is raised rather than reset.

@@ -230,21 +230,30 @@
 			// returned.
 			if( cell.size() == 0 )
 				return null;
-			final int size = cell.size();
-			// With five aspects the weakest one is dropped, and with six the two weakest, so four
-			// are left; the magic and aura additions then bring the total to at most six.
-			if( size > 4 )
-			{
-				final Aspect[] sorted = cell.getAspectsSortedAmount();
-				cell.remove( sorted[size - 1] );
-				if( size > 5 )
-					cell.remove( sorted[size - 2] );
-			}
+			// Drops the weakest aspects, never magic or aura, until the magic and aura additions
+			// fit within six aspects; magic or aura already present adds no new aspect.
+			final int limit = 6 - absent( cell, Aspect.MAGIC, Aspect.AURA );
+			final Aspect[] sorted = cell.getAspectsSortedAmount();
+			for( var i = sorted.length - 1; i >= 0 && cell.size() > limit; i-- )
+				if( sorted[i] != Aspect.MAGIC && sorted[i] != Aspect.AURA )
+					cell.remove( sorted[i] );
 			// If the cell already has magic or aura, add raises those amounts instead of adding
 			// new aspects.
 			return cell.add( Aspect.MAGIC, 3 ).add( Aspect.AURA, 5 );
 		}
 		return null;
+	}
+
+	/**
+	 * Counts the given aspects that the list does not hold yet.
+	 */
+	static int absent( final AspectList list, final Aspect... aspects )
+	{
+		var count = 0;
+		for( final var aspect : aspects )
+			if( list.getAmount( aspect ) <= 0 )
+				count++;
+		return count;
 	}
 
 	/**
